Game messages (type 6) carry a JSON content with a game type and a numeric result. The bean can build that content and can read the game type back, but it cannot read the result back. The range check for results exists only as a private instance method that nothing calls. As a result, every row that draws a die face or a rock-paper-scissors hand has to parse the JSON itself and may trust an out-of-range or mismatched result from a remote message.

The bean should offer a public way to read a validated result, plus the zero-based face or hand it stands for. Both should return -1 for anything unusable, matching getGameType. Generation and validation should agree on the same ranges from a single place.

Today the bean holds both halves of the game-message format, but only unevenly. getRandomGameContent writes {"type":t,"result":r}. For the dice game it picks 101 plus nextInt(6), and for rock-paper-scissors it picks 201 plus nextInt(3). getGameType reads the type back out of a type-6 message and returns -1 for a null bean, another message type, empty content, a missing key or JSON that does not parse. Nothing reads the result back, although the result is the part a game row actually needs in order to pick a drawable.

isValidGameType already encodes the accepted ranges: 101 to 106 for GAME_TYPE_THROWING and 201 to 203 for GAME_TYPE_ROCK. It is a private instance method and is called from nowhere. So the knowledge of which results are legal sits in the class but helps no one. The game row, which probably switches on the type and then on the result, has to repeat the parsing and the range logic or skip the check.

A message that arrives from the network is not guaranteed to have come from getRandomGameContent. Content like {"type":1,"result":107}, or {"type":2,"result":104}, would be drawn as garbage or could index past a drawable array if a row subtracts the base itself. The class should be the one place that says whether a result is usable.

I want two public readers next to getGameType. getGameResult returns the raw result code only when the pair passes isValidGameType, and -1 otherwise. getGameResultIndex turns a valid result into a zero-based position: 0 to 5 for a die and 0 to 2 for rock-paper-scissors, or -1 when there is no valid result. The -1 convention is the one getGameType already uses, so callers can treat all three the same way. Returning a boxed Integer or throwing would break that symmetry and push try blocks into adapter code.

The three readers all start the same way: check the bean, its type and its content, then build a JSONObject and print the stack trace on failure. Instead of copying that block a third time, I move it into a private static parseGameContent that returns the parsed object or null. getGameType then checks for null and for the "type" key and reads it with getInt inside a try. This keeps its behaviour exactly as it is. getInt can still throw on a non-numeric value, and that case still prints the trace and returns -1, as the old single try block did. The guard condition and the -1 results for null bean, wrong message type and empty content are unchanged. Unparsable JSON still prints its trace once, now inside the helper.

The ranges should live in one place so that generation and validation cannot drift apart. I introduce public constants for the minimum and maximum result of each game. getRandomGameContent uses min plus nextInt(max minus min plus one). With the values 101 and 106 that is still 101 plus nextInt(6), and with 201 and 203 it is still 201 plus nextInt(3). The existing comments about 0 to 5 and 0 to 2 stay true. isValidGameType compares against the same constants. It also becomes static, because the new static readers need it and it never touched instance state. Since it is private and uncalled, no caller is affected.

getGameResultIndex calls getGameResult and then decides the game from the range the result falls in. Parsing the JSON a second time to read the type would be wasteful. The ranges are disjoint, and getGameResult only returns a result that already matched its type, so checking the throwing range first and the rock range second is enough. A result of 104 gives index 3, and 202 gives index 1.

Some examples of how the readers behave. Content {"type":1,"result":104} on a type-6 bean: getGameType gives 1 today and still does, getGameResult gives 104 and getGameResultIndex gives 3. Content {"type":2,"result":104}: getGameType still gives 2, because it validates nothing. getGameResult gives -1 because 104 is outside 201 to 203, and the index is -1. Content {"type":1,"result":107} yields -1 from both new readers. Content {"type":1} with no result key yields -1 without touching getInt. A bean whose type is 0 yields -1 everywhere, as before.

For edge cases, a result that arrives as a numeric string such as "103" is still accepted, because JSONObject.getInt coerces it. That matches how getGameType already treats the type. A result of 0, or a negative number, fails the range check. A type other than 1 or 2 fails isValidGameType whatever the result, so games added later stay invisible to these readers until their ranges are added. That is the safe default. getRandomGameContent keeps returning an empty string for unknown types, and a bean with empty content is rejected by the helper.

Nothing outside the class needs to change for this to compile. The chat room activity still calls getRandomGameContent(1) and gets content in the same format. The game item's comparisons against GAME_TYPE_THROWING and GAME_TYPE_ROCK are untouched. The new constants are additions, so no existing name changes meaning. The JSON keys and the result codes stay as they are, which matters because other clients and the server probably relay these strings verbatim. Moving the game row over to getGameResultIndex is a natural follow-up, but it is not required here.

A test should pin down a few things. Every value getRandomGameContent produces for both types, fed back through a type-6 bean, should give a non-negative index below 6 or 3 respectively. Boundary results 101, 106, 201 and 203 should be accepted, and 100, 107, 200 and 204 rejected. A mismatched pair such as type 2 with 104 should return -1 from getGameResult while getGameType still returns 2. getGameType should keep returning -1 for null, non-6 beans, empty content, broken JSON and a non-numeric type.

@@ -59,6 +59,14 @@
 
     public static final int GAME_TYPE_ROCK = 2;//石头剪刀布
 
+    // Result codes for the dice game, one per die face.
+    public static final int GAME_RESULT_THROWING_MIN = 101;
+    public static final int GAME_RESULT_THROWING_MAX = 106;
+
+    // Result codes for rock-paper-scissors.
+    public static final int GAME_RESULT_ROCK_MIN = 201;
+    public static final int GAME_RESULT_ROCK_MAX = 203;
+
     public static final int SEND_STATUS_SENDING = 1;//发送中
 
     public static final int SEND_STATUS_SUCCESS = 2;//发送成功
@@ -86,31 +94,82 @@
      * message type, empty content, a missing key or unparsable JSON.
      */
     public static int getGameType(PartyCommentBean bean){
+        JSONObject jsonObject = parseGameContent(bean);
+        if (jsonObject == null || !jsonObject.has("type")) {
+            return -1;
+        }
+
+        try {
+            return jsonObject.getInt("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the result code from a type-6 message's JSON content, or -1 for anything
+     * getGameType rejects, a missing result, or a result outside the range that
+     * getRandomGameContent produces for the game type.
+     */
+    public static int getGameResult(PartyCommentBean bean) {
+        JSONObject jsonObject = parseGameContent(bean);
+        if (jsonObject == null || !jsonObject.has("type") || !jsonObject.has("result")) {
+            return -1;
+        }
+
+        try {
+            int type = jsonObject.getInt("type");
+            int result = jsonObject.getInt("result");
+            return isValidGameType(type, result) ? result : -1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the zero-based position of a valid result within its game's range, 0 to 5 for a
+     * die and 0 to 2 for rock-paper-scissors, or -1 when getGameResult returns -1.
+     */
+    public static int getGameResultIndex(PartyCommentBean bean) {
+        int result = getGameResult(bean);
+        if (GAME_RESULT_THROWING_MIN <= result && result <= GAME_RESULT_THROWING_MAX) {
+            return result - GAME_RESULT_THROWING_MIN;
+        }
+        if (GAME_RESULT_ROCK_MIN <= result && result <= GAME_RESULT_ROCK_MAX) {
+            return result - GAME_RESULT_ROCK_MIN;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the JSON content of a type-6 message, or returns null for a null bean, another
+     * message type, empty content or unparsable JSON.
+     */
+    private static JSONObject parseGameContent(PartyCommentBean bean) {
         if (bean == null || bean.type != 6 || TextUtils.isEmpty(bean.content)) {
-            return -1;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(bean.content);
-            if (jsonObject.has("type")) {
-                return jsonObject.getInt("type");
-            }else{
-                return -1;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return -1;
+            return null;
+        }
+
+        try {
+            return new JSONObject(bean.content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public static String getRandomGameContent(int type) {
         if (type == GAME_TYPE_THROWING) {
             // nextInt(6) yields 0 to 5, so the result is 101 to 106, one code per die face.
-            int number = 101 + new Random().nextInt(6);
+            int number = GAME_RESULT_THROWING_MIN
+                    + new Random().nextInt(GAME_RESULT_THROWING_MAX - GAME_RESULT_THROWING_MIN + 1);
             return getGameContent(type, number);
         } else if (type == GAME_TYPE_ROCK) {
             // nextInt(3) yields 0 to 2, giving codes 201 to 203.
-            int number = 201 + new Random().nextInt(3);
+            int number = GAME_RESULT_ROCK_MIN
+                    + new Random().nextInt(GAME_RESULT_ROCK_MAX - GAME_RESULT_ROCK_MIN + 1);
             return getGameContent(type, number);
         } else {
             // Any other game type produces empty content.
@@ -127,12 +186,14 @@
     /**
      * Accepts only the result ranges that getRandomGameContent produces for each game type.
      */
-    private boolean isValidGameType(int type, int result) {
-        if (type == GAME_TYPE_THROWING && (101 <= result && result <= 106)) {
+    private static boolean isValidGameType(int type, int result) {
+        if (type == GAME_TYPE_THROWING
+                && (GAME_RESULT_THROWING_MIN <= result && result <= GAME_RESULT_THROWING_MAX)) {
             return true;
         }
 
-        if (type == GAME_TYPE_ROCK && (201 <= result && result <= 203)) {
+        if (type == GAME_TYPE_ROCK
+                && (GAME_RESULT_ROCK_MIN <= result && result <= GAME_RESULT_ROCK_MAX)) {
             return true;
         }
 
